The delete menu for a signed-out entry always opens 145dp wide, however long its label is. With a large system font or a longer translation, the label no longer fits on one line and is wrapped or cut off, which is bad for the only action this menu offers. The menu should become wide enough for its label whenever there is room beside the anchor. Its right edge should stay where it is now, so that it still lines up with the other menus. Menus whose label already fits must open exactly as they do today, and this must hold in right-to-left layouts too.

The popup gets its width once, in setupPopup, as 145dp converted to pixels and truncated to an Int. Nothing there looks at the content, so the label gets the same space at every font scale and in every language. The height is WRAP_CONTENT, so a label that is allowed to wrap makes the menu taller, and a single-line label is probably cut off. Either result is poor for a menu whose only purpose is one readable action.

The width cannot change alone, because the horizontal offset depends on it. showAsDropDown passes -119dp as the x offset, and in a left-to-right layout this puts the left edge of the menu 119dp to the left of the anchor's left edge. Since the menu is 145dp wide, its right edge ends up 26dp to the right of the anchor's left edge. If I only widened the popup, the extra width would spill to the right, probably towards the edge of the screen. The existing comment says that the offset matches the other menus so that they open at the same place, so the right edge is the thing to hold fixed.

The obvious shortcut is to set the popup width to WRAP_CONTENT. I decide against it because the offset has to be known before the popup is shown, and with WRAP_CONTENT I would still have to measure the content to compute it. It would also let a short label shrink the menu below 145dp, which changes how it looks today. Raising the constant to a larger number is no better: it changes every menu and only moves the point at which a label stops fitting.

So I measure the root view with unspecified constraints, which gives the width the content asks for. I then limit that to the space available and finally raise it to at least 145dp. The order of these two steps matters. If the anchor sits so far left that there is less than 145dp of room, the minimum wins and the menu keeps its present width and offset. Using coerceIn would throw in that case, because its minimum would exceed its maximum.

The space available is the distance from the left side of the window to the menu's right edge, so I need that edge in window coordinates. getLocationInWindow gives the anchor's left position, and adding the base offset and the minimum width gives the right edge in a left-to-right layout. This depends on the anchor, so the width can no longer be set during construction. It moves into showAsDropDown, where it is set immediately before the popup is shown.

Right-to-left layouts need their own case. The platform's default drop-down gravity is START, so in such a layout the right edges of popup and anchor are aligned first, and the offset is applied after that. A wider popup then already grows to the left, and subtracting the extra width again would move it too far. For that direction I keep the plain -119dp offset and compute the right edge from the anchor's own width. This assumes that the show extension on PopupWindow passes its arguments on to the platform's showAsDropDown. That is probably so, given its parameters, but it should be checked.

Take a density of 2.0 and a left-to-right anchor whose left edge is at 600 px. Today the width is 290 px and the offset is -238 px, so the menu spans 362 to 652 px. If the content needs 360 px, it is 70 px short. With the new computation the width becomes 360 px and the offset -308 px, so the menu spans 292 to 652 px, and the right edge has not moved. If the content needs only 240 px, the minimum applies, and the result is again 290 px and -238 px.

With the same density and the anchor at 300 px, the right edge is at 352 px. Content that asks for 400 px is limited to 352 px and the offset becomes -300 px, so the menu starts exactly at the left side of the window. The label may still wrap there, but it has all the room that this alignment allows.

Rounding deserves some care. Deriving the offset from a separate 26dp constant could differ from the present value by one pixel at some densities, because each conversion truncates on its own. I therefore convert 145dp and -119dp exactly as now and subtract only the extra pixels. When there are none, both numbers are identical to today's. The file's header comment also has to change, since it describes construction as producing a 145dp window.

A test should pin down the width and offset for a label that fits, one that needs more room, and one that exceeds the available space. It should also cover an anchor with less than 145dp of room and a right-to-left anchor. One thing to check by eye is the layout itself: if an inner view there has a fixed width, the measured width will never grow, and the menu will simply keep its current size.

@@ -1,8 +1,8 @@
 /*
  * Builds a dropdown menu for an entry that is not signed in, whose only action is removing the
- * entry. Construction inflates the layout into a focusable 145dp PopupWindow with a transparent
+ * entry. Construction inflates the layout into a focusable PopupWindow with a transparent
  * background, attaches the caller's dismiss listener and wires the delete item. showAsDropDown
- * then places it next to an anchor view.
+ * then sizes it to its label, at least 145dp wide, and places it next to an anchor view.
  */
 package com.navercorp.nid.login.popup
 
@@ -34,6 +34,11 @@
 ) {
     companion object {
         const val TAG = "NidSimpleLogoutPopup"
+
+        private const val MIN_WIDTH_DP = 145f
+
+        // The horizontal offset that belongs to a menu of the minimum width.
+        private const val X_OFFSET_DP = -119f
     }
 
     private val binding = NidSimpleItemLogoutPopupBinding.inflate(
@@ -51,11 +56,7 @@
 
     private fun setupPopup() {
         popupWindow.contentView = binding.root
-        popupWindow.width =
-            TypedValue
-                .applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 145f, activity.resources.displayMetrics
-                ).toInt()
+        // The width depends on the anchor's position, so showAsDropDown sets it.
         popupWindow.height = WindowManager.LayoutParams.WRAP_CONTENT
         popupWindow.isFocusable = true
         popupWindow.isTouchable = true
@@ -74,19 +75,47 @@
     }
 
     /**
-     * The horizontal offset is -119dp converted with the screen density, e.g. -119 × 2.0 = -238
-     * px, matching the other menus so they open at the same place.
+     * At the minimum width the horizontal offset is -119dp converted with the screen density,
+     * e.g. -119 × 2.0 = -238 px, matching the other menus so they open at the same place. A wider
+     * menu grows to the left, so its right edge stays where the minimum width puts it.
      */
     fun showAsDropDown(anchor: View) {
-        val xOffset =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                -119f,
-                activity.resources.displayMetrics
-            ).toInt()
+        val minWidth = dpToPx(MIN_WIDTH_DP)
+        val baseOffset = dpToPx(X_OFFSET_DP)
+        val isRtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        // In RTL the right edges of popup and anchor are aligned before the offset is applied.
+        val rightEdge = location[0] + baseOffset + if (isRtl) anchor.width else minWidth
+
+        val menuWidth = measureMenuWidth(minWidth, rightEdge)
+        popupWindow.width = menuWidth
+
+        // An RTL popup already grows to the left, so only LTR has to shift by the extra width.
+        val xOffset = if (isRtl) baseOffset else baseOffset - (menuWidth - minWidth)
 
         popupWindow.show(
             anchor, xOffset, 0
         )
     }
+
+    /**
+     * Returns the width the content asks for, limited to maxWidth. The minimum wins when there is
+     * less room than that.
+     */
+    private fun measureMenuWidth(minWidth: Int, maxWidth: Int): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        binding.root.measure(unspecified, unspecified)
+        return binding.root.measuredWidth
+            .coerceAtMost(maxWidth)
+            .coerceAtLeast(minWidth)
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            activity.resources.displayMetrics
+        ).toInt()
 }
